The date helpers can only turn the current time into text. Several of these strings are kept and read back later. The login screen, for example, saves the `yyyy-MM-dd` date as the last login date. Today every caller that needs a `Date` again has to rebuild the right pattern itself. Please add a way to read back the stable, numeric formats this class produces: compact date, dashed date, dotted date, both year-month forms and the minute-precision date-time. Malformed text and impossible dates such as 30 February should be rejected rather than silently shifted.

Each method in this class builds its own `SimpleDateFormat` from a fixed pattern and formats either `new Date()` or a given instant. Nothing goes the other way. Some of these strings are clearly meant to be stored. `getDate()` goes into preferences as the last login date. The comment on `getCompactDate` points out that its eight-digit output sorts correctly as a plain string, which only matters if it is kept somewhere.

Once such a string is stored, the only way back to a `Date` is for each caller to write `new SimpleDateFormat("yyyy-MM-dd")` on its own. The pattern then lives in two places. Each copy can drift from the other, and each copy gets the default parsing behaviour, which is a poor fit for this data.

The default behaviour is my main concern. A fresh `SimpleDateFormat` is lenient. Parsing "2024-02-30" with `yyyy-MM-dd` does not fail; it rolls the extra day over and returns 1 March 2024. The single-argument `parse` also stops at the first character it cannot use and ignores the rest. So "2024-03-05garbage" quietly gives 5 March. For values read back from storage, both behaviours hide corruption instead of reporting it.

The clean fix is to give every format worth reading back a matching parse method next to its formatter, each naming the same pattern literal. I will keep the class's existing rule: every call builds its own formatter, so the parse methods share no state either, just like the format methods.

All of them will go through one private helper that takes the pattern and the text. It builds the formatter, switches off leniency with `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It then accepts the result only if a `Date` came back and the position's index equals the length of the text. Otherwise it returns null. A null text also returns null, because "nothing stored" is the common case when reading preferences. The javadoc of each public method states the null-on-failure contract.

I prefer returning null over declaring or throwing `ParseException`. Every caller would otherwise need a try/catch for what is an expected situation: an old, empty or hand-edited value. The rest of the class already signals special cases through plain values, as `getDateTime` does with `millis <= 0` meaning "now", so null fits in.

An alternative is a single public method that takes the pattern as an argument. I am not taking that route. Its callers would go back to repeating pattern strings, which is exactly the duplication this feature removes. The pattern-taking helper stays private.

Which formats get a reader is a judgment call. I am covering `yyyyMMdd`, `yyyy-MM-dd`, `yyyy.MM.dd`, `yyyyMM`, `yyyy-MM` and `yyyy-MM-dd HH:mm`. These are all numeric and locale-independent. I am leaving out:
- `get(Context)`, since its pattern depends on the user's settings and its comment already says not to parse it back.
- `getCompactTime`, whose `kk` hours make midnight read as 24 and carry no date.
- The spaced and Chinese variants, which are display strings rather than storage strings.

For the year-month forms, the result is midnight on the first day of that month in the default time zone. For the date forms, it is midnight of that day. That mirrors how the formatters use the default zone, so a round trip on the same device is exact at the precision of the pattern.

Some worked examples with the new lines:
- Compact date "20240305" returns a `Date` for 5 March 2024 at 00:00 local time. Adjacent numeric fields are split by pattern width, so the whole string is consumed and accepted.
- Dashed date "2024-02-30" returns null, because non-lenient checking rejects a day that does not exist in February.
- Dashed date "2024-03-05 " with a trailing space returns null, because the parse position stops at index 10 while the text has length 11.

Today, without any of this, the same inputs fed to a caller's own lenient `SimpleDateFormat` would give 1 March for the second case and 5 March for the third.

The date-time reader has one edge case worth a javadoc line. `getDateTime(long)` treats zero or negative millis as "now". A date-time before the epoch parses fine, but handing its `getTime()` straight back to `getDateTime` would print the current time instead. I will mention that in the javadoc rather than change `getDateTime`, whose behaviour callers may rely on.

Nothing existing changes. Every formatting method keeps its pattern, return value and signature, so the login screen still stores exactly what `getDate()` returns and the check-record screen still shows `getChineseDate()`. Their tests compare against those same calls and are unaffected. The only new import is `java.text.ParsePosition`; `DateFormat`, `SimpleDateFormat` and `Date` are already imported, and `DateFormat.parse(String, ParsePosition)` is standard. I place each parse method directly after its formatter so the two patterns sit side by side. The shared helper goes at the end of the class.

Tests should pin down:
- a round trip for each reader: parse the matching formatter's output for today and compare the start-of-day (or start-of-month) value;
- null for null input, an empty string and trailing text;
- null for 2024-02-30 and for month 13;
- that `parseYearMonth("202403")` equals `parseDashedYearMonth("2024-03")`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +41,15 @@
 	}
 	
 	/**
+	 * 解析 getCompactDate 的格式（yyyyMMdd）
+	 * @param text
+	 * @return 当天零点；无法解析时返回 null
+	 */
+	public static Date parseCompactDate(String text) {
+		return parseStrict("yyyyMMdd", text);
+	}
+	
+	/**
 	 * 日期 （yyyy-MM-dd)
 	 * @return 
 	 */
@@ -50,6 +60,15 @@
 	}
 	
 	/**
+	 * 解析 getDate 的格式（yyyy-MM-dd）
+	 * @param text
+	 * @return 当天零点；无法解析时返回 null
+	 */
+	public static Date parseDate(String text) {
+		return parseStrict("yyyy-MM-dd", text);
+	}
+	
+	/**
 	 * 日期 （yyyy.MM.dd)
 	 * @return 
 	 */
@@ -57,6 +76,15 @@
 		DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		String date = sdf.format(new Date());
 		return date;
+	}
+	
+	/**
+	 * 解析 getDottedDate 的格式（yyyy.MM.dd）
+	 * @param text
+	 * @return 当天零点；无法解析时返回 null
+	 */
+	public static Date parseDottedDate(String text) {
+		return parseStrict("yyyy.MM.dd", text);
 	}
 	
 	public static String getSpacedDateTime() {
@@ -101,10 +129,28 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * 解析 getYearMonth 的格式（yyyyMM）
+	 * @param text
+	 * @return 当月一日零点；无法解析时返回 null
+	 */
+	public static Date parseYearMonth(String text) {
+		return parseStrict("yyyyMM", text);
+	}
+
 	public static String getDashedYearMonth() {
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		String date = sdf.format(new Date());
 		return date;
+	}
+	
+	/**
+	 * 解析 getDashedYearMonth 的格式（yyyy-MM）
+	 * @param text
+	 * @return 当月一日零点；无法解析时返回 null
+	 */
+	public static Date parseDashedYearMonth(String text) {
+		return parseStrict("yyyy-MM", text);
 	}
 	
 	/**
@@ -134,4 +180,34 @@
 		String date = sdf.format(new Date(time));
 		return date;
 	}
+	
+	/**
+	 * 解析 getDateTime 的格式（yyyy-MM-dd HH:mm）
+	 * 注意：1970 年以前的时间 getTime() 为负数，再传给 getDateTime 会被当作当前时间
+	 * @param text
+	 * @return 精确到分钟；无法解析时返回 null
+	 */
+	public static Date parseDateTime(String text) {
+		return parseStrict("yyyy-MM-dd HH:mm", text);
+	}
+	
+	/**
+	 * 按给定格式严格解析，整个字符串必须匹配
+	 * @param pattern
+	 * @param text
+	 * @return 无法解析时返回 null
+	 */
+	private static Date parseStrict(String pattern, String text) {
+		if(text == null)
+			return null;
+		DateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient formatter rolls "2024-02-30" over into March instead of rejecting it.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// parse stops at the first unmatched character, so trailing text has to be rejected here.
+		if(date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
 }
